The market page's "concert" grid shows one advertisement picture per cell. When the number of advertisements is not a multiple of the grid's column count, the last row ends with empty gaps, and the grid looks broken. The grid should be able to fill out its last row with the usual advertisement placeholder picture. It should only do this when the owner asks for it and says how many columns the grid has. The filler cells must not be clickable and must not stand for any advertisement. Owners that do not ask should see exactly what they see today.

Today the adapter has one cell per AdvertiseBean. getCount returns advertiseBeans.size(), getItem returns the bean at that position, and getView binds the picture through Universal Image Loader. The adapter knows nothing about the grid's layout, so it has no way to round its count up to full rows. With five advertisements in a three-column grid, getCount is 5. The second row holds two pictures and one blank gap.

The count has to come from the adapter, so the adapter needs the column count. I keep the existing two-argument constructor exactly as it is, because MarketFragment builds the adapter with it. I add a three-argument overload that delegates to it and then stores numColumns. The padding applies only when numColumns is greater than 1. A count of 0 or 1 never needs filler, so the two-argument path leaves numColumns at 0 and behaves as before.

I considered reading the column count from the parent GridView inside getView. That is too late, because getCount is asked before any view exists. It would also tie the adapter to one parent type. An explicit number from the owner is simpler, and the owner already knows its layout.

With padding on, getCount rounds the size up to the next multiple of numColumns, and only when there is a remainder. Five advertisements in three columns give 5 + 3 − 2 = 6. Six give 6, and an empty list gives 0, so an empty grid never shows a row of placeholders alone. Positions at or beyond advertiseBeans.size() are filler. For those, getItem returns null, isEnabled returns false, and areAllItemsEnabled reports false whenever getCount exceeds the list size. The owner probably handles taps by reading getItem in an item click listener. Disabling the filler positions should keep the grid from dispatching clicks for them, so such a listener never sees a null bean. A filler position never reaches advertiseBeans.get, so it cannot go out of bounds.

In getView, a filler cell may be a recycled view that still has a load in flight for its old URL. I set the image view's tag to null, so the listener's check that getTag() is non-null and equals the URI fails for any late result. I also call ImageLoader.getInstance().cancelDisplayTask on the view. The library then probably treats the view as reused and skips displaying the old bitmap itself. After that the cell shows R.drawable.advertaise_default_logo, the same placeholder the options already use for loading, empty URIs and failures, and getView returns early. The reverse case is already covered: when a filler view is recycled for a real advertisement, the normal path sets the new tag and starts a fresh load.

Because the list is stored by reference, the count follows the owner's later changes after notifyDataSetChanged. For example, growing from five to six advertisements removes the filler cell without any extra work. The file header says getItem returns the AdvertiseBean at a position, which is no longer true for filler positions. I extend that comment to say when getItem can return null and that those cells are disabled. The new constructor also gets a short comment.

A test should check getCount for sizes 0, 5 and 6 with three columns (expecting 0, 6 and 6) and for size 5 built with the two-argument constructor (expecting 5). It should check that getItem(5) is null and isEnabled(5) is false with padding on, that isEnabled(4) is true, and that areAllItemsEnabled is true when the size divides evenly. A view test should bind position 5 and find the default logo and a null tag on the image view.

Nothing changes for the current owner. It keeps calling the two-argument constructor, so numColumns stays 0 and every method returns what it returns today. It can opt in later by passing the grid's column count.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of advertisement pictures, with one image-only cell per AdvertiseBean. The adapter
  * sets no click handling; getItem returns the AdvertiseBean at a position for the owner to act on.
+ * When built with a column count above 1, the last row is padded with disabled placeholder cells
+ * showing the advertisement placeholder, for which getItem returns null.
  * Each picture is fetched by Universal Image Loader, with the advertisement placeholder shown
  * while loading, for an empty URI or on failure. The image view is tagged with its URL so that
  * late results for recycled cells are dropped.
@@ -34,6 +36,17 @@
 
 	private ArrayList<AdvertiseBean> advertiseBeans;
 	private DisplayImageOptions options;
+	// 列数；大于 1 时用占位格补齐最后一行，0 表示不补齐
+	private int numColumns;
+
+	/**
+	 * Pads the last row with placeholder cells when numColumns is greater than 1, so a grid with
+	 * that many columns always ends on a full row. Placeholder cells are disabled and have no item.
+	 */
+	public MarketConcertAdapter(Context context, ArrayList<AdvertiseBean> advertiseBeans, int numColumns) {
+		this(context, advertiseBeans);
+		this.numColumns = numColumns;
+	}
 
 	public MarketConcertAdapter(Context context, ArrayList<AdvertiseBean> advertiseBeans) {
 		super();
@@ -55,12 +68,31 @@
 
 	@Override
 	public int getCount() {
-		return advertiseBeans.size();
+		int size = advertiseBeans.size();
+		if (numColumns > 1 && size % numColumns != 0) {
+			// Round up to a whole number of rows.
+			return size + numColumns - size % numColumns;
+		}
+		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (position >= advertiseBeans.size()) {
+			// Placeholder cell padding the last row.
+			return null;
+		}
 		return advertiseBeans.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == advertiseBeans.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position < advertiseBeans.size();
 	}
 
 	@Override
@@ -79,6 +111,13 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		if (position >= advertiseBeans.size()) {
+			// Placeholder cell: drop any pending load for a recycled view and show the default logo.
+			holder.iv_pic.setTag(null);
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_pic);
+			holder.iv_pic.setImageResource(R.drawable.advertaise_default_logo);
+			return convertView;
 		}
 		AdvertiseBean advertiseBean = advertiseBeans.get(position);
 		// The URL tag records which picture this possibly recycled view is now waiting for.
